The guide screen is hard to move around in. The row of dots only mirrors the pager and ignores taps. The back key leaves the guide from any page. On the last page the button still shows its "skip" label, even though going on is now the only thing left to do, and tapping the last page does nothing.

I want four things. Tapping a dot opens that page. Back steps to the previous page and leaves only from the first one. On the last page the button offers to start instead of skip. Tapping the last page also enters the main screen.

Right now onCreate builds one RadioButton per entry in mTexts and gives each one the id i. It checks dot 0, sets the adapter, and adds a page listener that calls rgGuide.check(position). The button's click listener opens HostActivity and finishes. initViewRadio calls radio.setClickable(false) just before adding the radio to the group, and the comment above that call says plainly that the dots cannot change the page. So the dots are only a display. The only thing that acts on the user's intent is the skip button, and its label never changes.

Both the feature and the weakness come from that design. Someone who wants to see the third slogan again, or jump straight to it, has to swipe. Someone who presses back on page 2 leaves the activity instead of going to page 1. That happens because the activity does not override onBackPressed, so the default behaviour finishes it. On the last page the button keeps whatever text the layout gives it. Reaching the end of a guide usually means "start now", and the screen does not say that.

The ids already make dot taps cheap. The page listener relies on the rule that a dot's id equals its page index, and I can use the same rule in the other direction. I considered giving each radio its own click listener that closes over i. A RadioGroup.OnCheckedChangeListener is cleaner here, because the group is already the single place that knows which dot is checked. It gets the checked id, and with this id scheme that id is the page to show. I drop the setClickable(false) call so the RadioButtons get their default clickable behaviour back, and I rewrite its comment, because it would otherwise be false.

Using two listeners risks a loop. The page listener checks a dot, the group listener sees the check and moves the pager, and the pager calls the page listener again. I break it in two ways. The group listener calls setCurrentItem only when checkedId differs from vpGuide.getCurrentItem(). When the check comes from a swipe, the pager is already on that page, so nothing happens. Also, RadioGroup.check returns early when asked to check the id that is already checked. A tap therefore costs one pager move and one page-selected callback, and then it stops. I register the group listener after rgGuide.check(0), so that the initial check does not try to move a pager that has no adapter yet. The listener also ignores ids outside 0 to mTexts.length - 1, because RadioGroup reports -1 when the group is cleared.

A tap on an unchecked dot works like this. The user is on page 0 and taps the third dot. Today nothing happens, because the dot is not clickable. With the new lines the radio becomes checked and the group reports checkedId 2. That is in range and not equal to the current item 0, so vpGuide.setCurrentItem(2) runs. onPageSelected(2) then calls rgGuide.check(2), which is a no-op because 2 is already checked, and updates the button. Tapping the dot that is already checked does nothing, since a checked RadioButton does not toggle off.

For the button label, I keep the layout's text in a field, mJumpText, read from btnJumbGuide.getText() before anything changes it. A small method sets the text from the position: the start text on position mTexts.length - 1 and mJumpText everywhere else. It runs once after the adapter is set, using vpGuide.getCurrentItem(), which is 0 there. After that it runs in onPageSelected. I use a literal Chinese string for the start text because that matches how mTexts is written in this class. I could use a string resource, but this class defines no strings of its own, and I don't want to invent resource ids it does not have. Keeping the original text, rather than hard-coding "skip", means the layout still controls the label on the first pages.

Entering HostActivity now has two triggers: the button and a tap on the last page. So I move the gotoIntent.gotoMainActivity call and finish() into one method, enterHost, and both triggers call it. The comment about finish() moves with the code. With two entry points, a fast double tap, or a button tap and a page tap close together, could start HostActivity twice. A check on isFinishing() at the top of enterHost makes the second call do nothing, because finish() has already been called by then.

The page tap belongs in GuideAdapter.instantiateItem. It adds a click listener to the TextView only when position is the last index, so the earlier pages still take no taps and swiping there is unchanged. The adapter keeps adding the view itself and returning it, and destroyItem and isViewFromObject are untouched. Since the view is recreated whenever the pager instantiates the page, the listener comes back with it.

Back handling is a plain onBackPressed override. If vpGuide.getCurrentItem() is greater than 0, it moves to current - 1. Otherwise it calls super, so pressing back on the first page still leaves the guide as it does today. On page 2, back shows page 1 and the label goes back to mJumpText. On page 0, back behaves as before. I don't send back to HostActivity. Back means "go back", and skipping past the guide should stay an explicit choice.

There are two edge cases to think about. If mTexts had only one entry, position 0 would also be the last, and the button would show the start text at once. That is right for a one-page guide. The second case is rotation. The ViewPager restores its own position after onCreate, and that probably goes through onPageSelected, which would fix both the dot and the label. I still have to check that on a device. If it does not happen, the label would show mJumpText on the last page until the next swipe. That is harmless, but it is worth knowing.

I also update the comments that would become wrong: the file's opening description, the class javadoc that says only the skip button enters the main screen, and the adapter's javadoc. The lines in WelcomeActivity that choose between HostActivity and GuideActivity are unaffected. The activity is still launched the same way, and the request code passed to gotoMainActivity stays 1.

A test should cover the following. Tapping dot k on page j, with k different from j, shows page k and leaves exactly dot k checked. Swiping still updates the dots without bouncing the pager. The button shows the start text only on the last page and the layout text everywhere else. Back steps down one page at a time and finishes only from page 0. A tap on the last page opens HostActivity once, even when tapped twice quickly, and a tap on an earlier page does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a pager of slogan pages with a row of dots that follows the current page, plus a button
- * that leaves for HostActivity. onCreate adds one dot per entry in mTexts, then sets the adapter
- * and a page listener that checks the dot whose id equals the page index. GuideAdapter builds each
- * page from the same mTexts array, so the page count and the dot count stay equal.
+ * that leaves for HostActivity. onCreate adds one dot per entry in mTexts, then sets the adapter,
+ * a page listener that checks the dot whose id equals the page index, and a group listener that
+ * turns a tapped dot back into a page index. GuideAdapter builds each page from the same mTexts
+ * array, so the page count and the dot count stay equal. The button keeps its layout text until
+ * the last page, where it and a tap on the page itself both enter HostActivity; back steps to the
+ * previous page before it leaves the guide.
  */
 package com.ho.auto365;
 
@@ -24,7 +27,8 @@
 import com.ho.config.gotoIntent;
 
 /**
- * 引导页：第一次启动时由 WelcomeActivity 打开，三页引导，跳过按钮进入主界面。
+ * 引导页：第一次启动时由 WelcomeActivity 打开，三页引导，圆点可点击切换页面；
+ * 跳过按钮随时进入主界面，最后一页按钮变为“立即体验”，点击最后一页也可进入。
  */
 public class GuideActivity extends Activity {
 
@@ -36,6 +40,9 @@
     Button btnJumbGuide;
 
     private String[] mTexts = {"汽车用品，在线选购", "保养门店，就近服务", "订单积分，一手掌握"};
+    // 最后一页按钮上的文字；其余页恢复布局里原有的文字
+    private static final String TEXT_START = "立即体验";
+    private CharSequence mJumpText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,64 @@
         }
         // Dot 0 is checked here because the page listener fires only on a page change, not for the
         // first page shown.
+        mJumpText = btnJumbGuide.getText();
         rgGuide.check(0);
         vpGuide.setAdapter(new GuideAdapter());
+        updateJumpButton(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 rgGuide.check(position);
+                updateJumpButton(position);
+            }
+        });
+        // Registered after check(0) so the first check does not try to move the pager. A tapped
+        // dot has id equal to its page; check(position) from the page listener lands on the page
+        // already shown, so it does not move the pager again.
+        rgGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < mTexts.length
+                        && checkedId != vpGuide.getCurrentItem()) {
+                    vpGuide.setCurrentItem(checkedId);
+                }
             }
         });
         btnJumbGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() after opening HostActivity means pressing back there does not return to
-                // the guide.
-                gotoIntent.gotoMainActivity(GuideActivity.this, HostActivity.class, 1);
-                finish();
+                enterHost();
             }
         });
+    }
+
+    /**
+     * 离开引导页进入主界面，按钮和最后一页共用
+     */
+    private void enterHost() {
+        // Two triggers can fire close together; the second one must not open HostActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() after opening HostActivity means pressing back there does not return to the
+        // guide.
+        gotoIntent.gotoMainActivity(GuideActivity.this, HostActivity.class, 1);
+        finish();
+    }
+
+    private void updateJumpButton(int position) {
+        btnJumbGuide.setText(position == mTexts.length - 1 ? TEXT_START : mJumpText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回键先回到上一页，第一页再按才离开引导页
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewRadio(int i) {
@@ -79,14 +127,13 @@
                 .getMinimumHeight());
         layoutParams.setMargins(5, 5, 5, 5);
         radio.setLayoutParams(layoutParams);
-        // The dots are not clickable, so they only follow the pager and cannot be used to change
-        // page.
-        radio.setClickable(false);
+        // The dots stay clickable: tapping one checks it, and the group listener in onCreate moves
+        // the pager to the page with the same index.
         rgGuide.addView(radio);
     }
 
     /**
-     * 每页一块底色和一行字
+     * 每页一块底色和一行字，点击最后一页进入主界面
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
@@ -104,6 +151,14 @@
             tv.setTextColor(getResources().getColor(R.color.color_white));
             tv.setBackgroundColor(getResources().getColor(R.color.color_text_black_3));
             tv.setText(mTexts[position]);
+            if (position == mTexts.length - 1) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterHost();
+                    }
+                });
+            }
             // Each page adds its own view to the container and returns it; isViewFromObject
             // compares by identity and destroyItem removes that same view, as PagerAdapter
             // expects.
